On the recovery treatment screen, the save button does nothing that leaving by any other route does not do. Tapping a plan already decides what the caller gets, so someone who taps a plan out of curiosity and presses back has still changed it. When the caller names a plan and the user saves without tapping, nothing comes back at all.

Saving should return whichever plan is checked, in the same format as today, and leaving any other way should return nothing. If plans are listed but none is checked, saving should ask for a pick and stay open.

The screen has a button labelled "保存", but its callback only calls finish(). The result has already been stored by then, either by setData, which runs on every tap, or by the default branch in onNetworkAction. Saving and backing out therefore hand the caller the same thing, and the label promises a step that does not exist.

The cause is that setResult is called at the moment of selection. Android keeps the last stored result and delivers it whenever the activity finishes, whichever way that happens. Nothing here ever withdraws a result once it is stored, so a tap works as a commit even though the screen presents it as a choice still to be saved.

Take a caller that passes no plan name, with a list holding "常规康复" and a second plan called "强化康复". At present the first is checked as the plans are processed and RESULT_OK is stored for it at once. Tapping the second calls setData(position) and replaces that result. Pressing back then delivers "强化康复" with RESULT_OK, although the user never saved. Pressing back without any tap still delivers "常规康复".

The opposite fault appears when the caller does pass a name. With modelName equal to "强化康复", the matching row gets its check mark, but that branch builds no result. If the user agrees with what is checked and presses save straight away, finish() runs with nothing stored and the caller sees a cancelled request. The screen shows one plan as selected and returns none.

Both faults go away if the result is produced in one place, at save time, from the row that is checked. I let the click handler and the network handling move the check mark only, and have the save button call a new saveAndFinish, which looks up the checked plan, stores it and finishes. The check mark the user sees becomes the single source of what is returned.

One alternative is to leave the eager setResult calls alone and override the back key to reset the result to cancelled. That would need every exit covered separately, and it would do nothing for the case of a named plan with no tap. Another is to store a result in the named branch too, which mends that case but makes back commit even more often. Moving the hand-over to the save step is smaller in concept and covers both.

I also consider holding the selected plan in a field of its own. The rows already carry isCheck, and a second record of the same fact could drift from what is drawn. A short getCheckedPlan that walks datas and returns the first checked row is enough, since the list of plans is presumably short and the lookup happens only on save.

Reading the check marks makes the early return in checkItem matter. Today setData(position) runs before it, so tapping an already checked row still stores that very row. If two rows happen to be checked, say because two plans carry the same name, keeping the early return without setData would ignore the tap and the first of them would be returned. I drop the early return, so each tap runs the loop and leaves only the tapped row checked. The price is a redundant pass when the row was already the only one checked, which is harmless.

There is one small difference left in that duplicate case. If several plans are named "常规康复" and the user taps none, the present loop stores each in turn and the last one wins, whereas the lookup returns the first. Two default plans under one name would be odd server data, and the first checked row is the one a user is likely to see first, so I accept that.

Then there is save with nothing checked. If datas is empty, because the plans are still loading or the request failed, saving finishes with no result, as it does now; keeping the user there would serve nobody. If plans are listed but none is checked, for instance when the caller's name matches no plan, closing silently would look like a successful save. There I show the message "请选择康复方案" and stay, using Util.showToast with mContext. Back still lets the user out.

The format the caller reads must not move. The Bundle stays under "TreatmentPlay" with getPlanName, getPlanDays, getPlanDesc and getIntervalDay, filled from the same getters and sent with RESULT_OK. For a plan with an interval of 2 and 15 days, the description is still "2天1次,整个疗程7次,用时15天", since the line that builds it is untouched. With "强化康复" carrying those values and named by the caller, save without a tap now returns that name, 15, that description and 2, where it used to return nothing.

With no result to build, the pre-selection shrinks to one rule: the name to look for is the caller's name, or "常规康复" when there is none, and a row is checked exactly when its name equals it. That matches both existing branches, including a plan whose own name is null, which is not equal to either and stays unchecked. The nested conditions and the second copy of the Bundle code disappear, so the result is packed in only one method.

MuscleCustom3Fragment and MuscleP6Fragment both open this screen. They will now get a cancelled request when the user backs out, where they often got a plan before. A cancelled outcome is already possible today for a named plan without a tap, so they probably cope with it, but I still have to check that neither reads the returned Intent without looking at the result code. I also want to confirm that receiving the plan they already hold is harmless to them.

A test should pin down the exits separately. Tapping "强化康复" and pressing back gives a cancelled result, and tapping it and saving gives RESULT_OK with its four values. Saving untouched returns "常规康复" when no name is passed and the named plan when one is. Saving with an unmatched name and a filled list keeps the activity open, while saving with an empty list finishes with no plan. A case with two checked rows should confirm that tapping the second returns the second. The comments that describe results being stored on a tap become false, so I reword them along with the behaviour.

@@ -3,9 +3,9 @@
  * chosen plan to the caller as an activity result. initVariables sets the layout, binds the views
  * and calls init, which sets up the title bar and adapter and starts the plan request.
  * onNetworkAction builds the plan rows and posts them to the handler, which appends them to the
- * shared datas list that the adapter displays. Each click and the default pre-selection store the
- * plan's name, days, description and interval in a Bundle under "TreatmentPlay" with setResult, so
- * the result set last is what the caller receives when the activity finishes.
+ * shared datas list that the adapter displays. Clicks and the default pre-selection only move the
+ * check mark; the save button packs the checked plan's name, days, description and interval into a
+ * Bundle under "TreatmentPlay" with setResult and finishes. Leaving any other way returns no plan.
  */
 package com.vallador.activity.personal.mmk.frament;
 
@@ -116,9 +116,7 @@
         mTitleBar.setRightCallback(new TitleBar.RightCallback() {
             @Override
             public void rightImgClick(View view) {
-                // The right button only finishes; the result it returns is the one stored last by
-                // setData or by the default selection in onNetworkAction.
-                finish();
+                saveAndFinish();
             }
         });
         Intent intent = getIntent();
@@ -136,11 +134,8 @@
         mAdaper.setOnItemClick(new RecoveryTreatmentAdapter.onItemClick() {
             @Override
             public void checkItem(View v, Object obj, int position) {
-                // setData runs before the early return, so clicking the row that is already
-                // checked still re-stores its result; for any other row the loop checks only the
-                // clicked row and unchecks all the others.
-                setData(position);
-                if (datas.get(position).isCheck()) return;
+                // A click only moves the check mark; saveAndFinish returns the checked plan. The
+                // loop always runs, so exactly the clicked row is checked afterwards.
                 for (int i = 0; i < datas.size(); i++) {
                     if (position == i) {
                         datas.get(i).setCheck(true);
@@ -162,19 +157,46 @@
     }
 
     /**
-     * Packs the plan at position into a Bundle under the same keys as the default selection in
-     * onNetworkAction, so the caller reads one format either way; it only sets the result and does
-     * not finish the activity.
-     */
-    private void setData(int position) {
+     * Returns the checked plan to the caller and finishes. When plans are listed but none is
+     * checked it asks for a pick and stays open; when no plans are listed at all it finishes
+     * without a result.
+     */
+    private void saveAndFinish() {
+        AllPlanBean.ModelsBean plan = getCheckedPlan();
+        if (plan == null && !datas.isEmpty()) {
+            Util.showToast(mContext, "请选择康复方案");
+            return;
+        }
+        if (plan != null) {
+            setResult(RESULT_OK, buildResult(plan));
+        }
+        finish();
+    }
+
+    /**
+     * Returns the first checked row, or null when no row is checked.
+     */
+    private AllPlanBean.ModelsBean getCheckedPlan() {
+        for (AllPlanBean.ModelsBean plan : datas) {
+            if (plan.isCheck()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Packs the plan into a Bundle under "TreatmentPlay", the format the caller reads.
+     */
+    private Intent buildResult(AllPlanBean.ModelsBean plan) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("getPlanName", datas.get(position).getName());
-        bundle.putInt("getPlanDays", datas.get(position).getUseDay());
-        bundle.putString("getPlanDesc", datas.get(position).getPlanDesc());
-        bundle.putInt("getIntervalDay", datas.get(position).getIntervalDay());
+        bundle.putString("getPlanName", plan.getName());
+        bundle.putInt("getPlanDays", plan.getUseDay());
+        bundle.putString("getPlanDesc", plan.getPlanDesc());
+        bundle.putInt("getIntervalDay", plan.getIntervalDay());
         intent.putExtra("TreatmentPlay", bundle);
-        setResult(RESULT_OK, intent);
+        return intent;
     }
 
 
@@ -196,30 +218,10 @@
             // Builds the description from the interval and the total days using integer division;
             // for intervalDay 2 and useDay 15 the count is 15 / 2 = 7, giving "2天1次,整个疗程7次,用时15天".
             modelsBean.setPlanDesc(modelsBean.getIntervalDay() + "天1次,整个疗程" + modelsBean.getUseDay() / modelsBean.getIntervalDay() + "次,用时" + planDays + "天");
-            // With a name from the caller, only the exact match is checked and no result is set
-            // here; without one, the row named "常规康复" is checked and stored as the result at once,
-            // so finishing without any click still returns it.
-            if (!StringUtils.isEmpty(modelName)) {
-                if (modelName.equals(modelsBean.getName())) {
-                    modelsBean.setCheck(true);
-                } else {
-                    modelsBean.setCheck(false);
-                }
-            } else {
-                if ("常规康复".equals(modelsBean.getName())) {
-                    modelsBean.setCheck(true);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("getPlanName", modelsBean.getName());
-                    bundle.putInt("getPlanDays", modelsBean.getUseDay());
-                    bundle.putString("getPlanDesc", modelsBean.getPlanDesc());
-                    bundle.putInt("getIntervalDay", modelsBean.getIntervalDay());
-                    intent.putExtra("TreatmentPlay", bundle);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    modelsBean.setCheck(false);
-                }
-            }
+            // The row named by the caller starts checked, or "常规康复" when no name was passed; no
+            // result is set here, the checked row is only returned once the user saves.
+            String checkedName = StringUtils.isEmpty(modelName) ? "常规康复" : modelName;
+            modelsBean.setCheck(checkedName.equals(modelsBean.getName()));
             data.add(modelsBean);
         }
 
